The CRM report test exercises only half of what it promises. Against the stand-in's own answer it sends only an offline resubmission, and against the new success code (200) only an online submit. A break in either other pairing goes unnoticed. The checks are also loose: a refused report may be announced as a success as well, a report stored twice still passes, and events or toasts left over from an earlier submit can satisfy a later check. Please cover both ways of sending against both answers, and have each submit judged only by its own outcome.

The test sends three reports through ReportSubmitTask. The first has true as its third argument, goes to room r101 and is checked in the stand-in's store. The second also has true and goes to r999, which is refused. The third has false, which the comment beside it calls the report screen's online submit, and meets a replaced handler that answers with code 200. So there are two ways of sending and two success answers, yet only two of the four pairings are tried.

The missing pairings are the online submit to the stand-in's own answer, and the offline resubmission to a back end that answers 200. The class comment speaks of both ways and says the report is accepted also under the new code, so a reader would assume both are covered. If the offline way treated 200 as a failure, a report that the back end has already accepted would probably stay cached and be sent again. That makes it the more worrying of the two gaps.

The second weakness is the events list. It collects every event type the bus posts, and it is cleared only once, just before the last submit. When the r999 report goes out, the list still holds CRM_CREATE_REPORT_SUCCESS from the r101 report, because the test has just waited for exactly that. The wait for OFFLINE_DELETE_DIRTY_DATA would likewise be met at once if an earlier submit had posted that event by mistake.

This also means the refusal cannot be checked fully as things stand. Suppose the r999 report posts both OFFLINE_DELETE_DIRTY_DATA and CRM_CREATE_REPORT_SUCCESS. Under the present lines the wait ends, the store holds nothing for that text, and the test passes, although the user is told that a refused report went through. Simply asserting that the success event is absent would fail even for correct code, since the first submit left one in the list. The list has to be emptied per submit first.

So I want one small helper that does what every submit needs: empty the events, forget earlier toasts, send the report, and wait for the event that settles it. With it, the r999 case starts from an empty list, and an assertion that no success was posted becomes meaningful. For the faulty double announcement above, the list holds both types and the new assertion fails. For a plain refusal it holds the drop event without the success event and passes.

The toast needs the same care once an online submit runs earlier in the test. The 200 case expects the latest toast to read 报事成功, and the stand-in's own answer to an online submit may well show a similar text. Without a reset, a leftover toast could satisfy that check even if the 200 answer showed none. ShadowToast can discard its recorded toasts, so the helper does that next to clearing the events, and the existing toast assertion keeps its wording.

The order checks deserve sharpening too. Today find returns an order for the text and three of its fields are compared, but nothing says how many orders there are. If the submit for 楼道积水 stored two identical orders, find would still hand one back with jobState 1, creatorId u1003 and orderTypeDetail 户内报修, and the test would pass. Counting the matches first and requiring exactly one turns that into a failure, and it also gives a readable message instead of a null pointer when no order exists.

Those checks then serve both ways of sending, so they belong in one place taking the text. The online report gets a text of its own, 三楼走廊灯闪烁, because with a shared text the order of the offline report would be counted in and neither result would say anything about its sender. I hold the online order to the same three field values, since both reports come from the same builder and the same signed-in user.

In the 200 case the replaced handler only answers and stores nothing, so the store is no evidence there. What I can pin down is that each submit really reaches that handler, and reaches it once. A counter in the handler gives this: one after the online submit, two after the offline one. If a sender took 200 for a failure and retried, the count would go past the expected value, or the success event would never arrive and the wait would not be met.

I considered splitting the scenarios into separate test methods, which would isolate events and toasts naturally. The comment above the configuration argues against it: the CRM paths are prefixed once per process, which is why the class has a sandbox of its own. Several methods would probably share that sandbox and sign in again against a fresh server, so a second method could run into paths already prefixed. One method with a strict boundary around each submit avoids the question.

Some things I leave open on purpose. I do not assert that an accepted offline report never posts the drop event, because whether the cache cleanup after a success uses it would still have to be checked. I do not assert a toast for the offline way either, as a background resubmission may reasonably stay silent. And the absence check looks at the moment the drop event arrives, so a success posted noticeably later would escape it; a fixed pause would cost time on every run for little gain.

The report builder keeps its signature and content, because CrmOfflineReportOneKeyTest also calls it with r101 and a text. The class comment needs adjusting, since it should now say that both ways are held to both answers, that a report becomes a single order, and that a refusal is not announced as a success. Beyond that, only the imports for the negative assertion and the counter are needed.

@@ -2,6 +2,7 @@
 
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,18 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
 /**
- * A report sent as the report screens send it (ReportSubmitTask, offline resubmission) becomes a CRM
- * order on the server stand-in, also where the back end answers with the new success code (200); a
- * room outside the user's projects gets the "not yours" code, which drops the cached report.
+ * A report sent as the report screens send it (ReportSubmitTask), online or as an offline
+ * resubmission, becomes exactly one CRM order on the server stand-in; both ways also succeed where
+ * the back end answers with the new success code (200). A room outside the user's projects gets the
+ * "not yours" code, which drops the cached report and is not announced as a success.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: BaseUrlConfig prefixes the CRM paths once per process
 @Config(sdk = 35, application = Application.class, instrumentedPackages = "com.calsalia.property.crm.report")
 public class ReportSubmitTaskTest {
+    /** what the bus has posted since the latest submit */
     private final List<EventType> events = Collections.synchronizedList(new ArrayList<EventType>());
 
     @Subscribe
@@ -56,30 +60,51 @@
             PropertyTestEnv.signInCrm(server, "13800000003");
             EventBus.getDefault().register(this);
 
-            new ReportSubmitTask(RuntimeEnvironment.getApplication(), report("r101", "楼道积水"), true, "test").prepareAndSubmit();
-            waitFor(() -> events.contains(EventType.CRM_CREATE_REPORT_SUCCESS));
-            JSONObject order = server.store().find("tasks", "taskDesc", "楼道积水");
-            assertEquals(1, order.getIntValue("jobState"));
-            assertEquals("u1003", order.getString("creatorId"));
-            assertEquals("户内报修", order.getString("orderTypeDetail"));
+            // the offline resubmission and the report screen's submit (online) to the stand-in's own answer
+            submit(report("r101", "楼道积水"), true, EventType.CRM_CREATE_REPORT_SUCCESS);
+            assertOneOrder(server, "楼道积水");
+            submit(report("r101", "三楼走廊灯闪烁"), false, EventType.CRM_CREATE_REPORT_SUCCESS);
+            assertOneOrder(server, "三楼走廊灯闪烁");
 
-            new ReportSubmitTask(RuntimeEnvironment.getApplication(), report("r999", "别处的房间"), true, "test").prepareAndSubmit();
-            waitFor(() -> events.contains(EventType.OFFLINE_DELETE_DIRTY_DATA));
+            submit(report("r999", "别处的房间"), true, EventType.OFFLINE_DELETE_DIRTY_DATA);
+            assertFalse(events.contains(EventType.CRM_CREATE_REPORT_SUCCESS));
             assertTrue(server.store().where("tasks", "taskDesc", "别处的房间").isEmpty());
 
-            // the report screen's submit (online) to a back end that answers with the new success code (200)
+            // both ways to a back end that answers with the new success code (200); each commits once
+            AtomicInteger commits = new AtomicInteger();
             Method on = StubServer.class.getDeclaredMethod("on", String.class, StubServer.Handler.class);
             on.setAccessible(true);
-            on.invoke(server, "qdp-common-app/api/json/wain/reportcommit", (StubServer.Handler) req -> new StubServer.Raw(
-                    "application/json;charset=utf-8", "{\"code\":200,\"data\":{\"toast\":\"报事成功\"}}".getBytes("UTF-8")));
-            events.clear();
-            new ReportSubmitTask(RuntimeEnvironment.getApplication(), report("r101", "门禁损坏"), false, "test").prepareAndSubmit();
-            waitFor(() -> events.contains(EventType.CRM_CREATE_REPORT_SUCCESS));
+            on.invoke(server, "qdp-common-app/api/json/wain/reportcommit", (StubServer.Handler) req -> {
+                commits.incrementAndGet();
+                return new StubServer.Raw(
+                        "application/json;charset=utf-8", "{\"code\":200,\"data\":{\"toast\":\"报事成功\"}}".getBytes("UTF-8"));
+            });
+            submit(report("r101", "门禁损坏"), false, EventType.CRM_CREATE_REPORT_SUCCESS);
             assertEquals("报事成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, commits.get());
+            submit(report("r101", "围栏松动"), true, EventType.CRM_CREATE_REPORT_SUCCESS);
+            assertEquals(2, commits.get());
         } finally {
             EventBus.getDefault().unregister(this);
             server.stop();
         }
+    }
+
+    /** submits and waits for the event that settles it; events and toasts of earlier submits do not count */
+    private void submit(CrmCreateReportParamBean report, boolean offline, EventType settled) throws Exception {
+        events.clear();
+        ShadowToast.reset();
+        new ReportSubmitTask(RuntimeEnvironment.getApplication(), report, offline, "test").prepareAndSubmit();
+        waitFor(() -> events.contains(settled));
+    }
+
+    /** the report with this text is stored once, as a new order of the signed-in user */
+    private static void assertOneOrder(StubServer server, String text) throws Exception {
+        assertEquals(text, 1, server.store().where("tasks", "taskDesc", text).size());
+        JSONObject order = server.store().find("tasks", "taskDesc", text);
+        assertEquals(1, order.getIntValue("jobState"));
+        assertEquals("u1003", order.getString("creatorId"));
+        assertEquals("户内报修", order.getString("orderTypeDetail"));
     }
 
     /** an own report of a room, reason 报修 / 户内报修, with the required field of the report template */
